The area window restates the same bookkeeping in many places. Setting the three column positions and dropping the multiple-district picks is spelled out separately in the reset button, in each selection setter, in loading the area tree and in the province and city taps. The walk over the chosen districts is also written twice, once for the joined numbers and names and once for the pop window's result lists. These copies can drift apart, and a fix made in one place is easily missed in another. Make the choice and the chosen districts each come from one place, without changing what any caller sees.

The window tracks its choice in four fields: provincePosition, cityPosition, areaPosition and the areaPositions set used under multiple selection. Every way of making a choice except a district tap sets the positions and clears the set. The reset button's listener does it inline before calling refresh. So do setSelection(int[]) and setData, which sets all three to -1. setSelection(int, int) sets the first two and puts -1 in the third, and setSelection(int, int, int) calls that and then sets areaPosition and refreshes a second time. onProvince does the same sequence, and onCity does it for the city and district only, leaving provincePosition as it is; neither refreshes, because they decide afterwards whether to end the choice or just redraw. That is six copies of one small rule: a new position set always drops the multiple-district picks.

The second repetition is the loop over the chosen districts. chosenDistricts walks either areaPositions or a singleton of areaPosition, resolves each position through at(districts(), position, 2), skips nulls and collects a number or a name. Near its end, finish walks the same positions in the same way to build the BaseAreaEntity list for the pop window's result. The two loops have to agree, because the AreaResult gets its area number and name from chosenDistricts while onResultClick gets its third list from the second loop. Nothing ties them together today except that they were written alike.

For the positions I want two private helpers. The first, choose(province, city, area), sets the three fields and clears areaPositions without redrawing. The second, select(province, city, area), calls choose and then refresh. The split follows from how the callers behave. onProvince and onCity must not refresh before they know whether end() will finish the choice, and end() refreshes by itself when it does not finish. So they call choose. Everyone else wants the redraw right away and calls select. I considered giving select a flag for the redraw, but a bare boolean at the call sites would read worse than two names.

The reset listener becomes a lambda that calls select(-1, -1, -1). setData keeps assigning this.showAll and then calls select(-1, -1, -1). setSelection(int[]) passes its three entries on. setSelection(int, int) passes -1 for the district, and setSelection(int, int, int) passes all three directly instead of going through the two-argument form. The one outward difference there is that the three-argument setter now refreshes once instead of twice. Its final state is identical, and nothing but the adapters sees the extra redraw.

setDataWithSelection is the other piece of that rule. It calls setData, which clears everything, and then assigns positions field by field as it finds matches before refreshing. I can compute the three indices first and hand them to select in one call. The early return when the province is not found stays. In that case setData has already drawn the tree with nothing chosen, exactly as now. When the province is found I look up the city among its children. If the city is found I look up the district among the city's children. Each level missing becomes -1 and each found level gets its column's offset added, as the present code does.

To check this, take a tree where the province sits at index 2 of the list, the city at index 0 of its children, and the area argument is "". With showAll true and no column hidden, offset gives 1 for every column. Under the present lines provincePosition becomes 3 and cityPosition becomes 1. indexOf returns -1 for an empty key, so areaPosition keeps the -1 that setData left. Under the new lines p is 2, c is 0 and d is -1, so select receives 3, 1 and -1. Same state, and one refresh either way after the province is found.

A second case is a province name that does not match anything. Today indexOf returns -1 and the method returns after setData and setTwoLevel have each refreshed. The new code returns at the same point with the same state, because the return comes before any select call.

I call the local list of the province's children provinceCities rather than cities. Java would allow the name cities next to the cities() method, but a reader would stumble over it.

For the districts I add chosenDistrictList, which returns the resolved AddressEntity objects in the order of the positions walked. The TreeSet keeps multiple picks in column order, and the singleton holds the single pick. chosenDistricts then maps that list to numbers or names and joins them with ",", and finish adds one BaseAreaEntity per entry. The null skip lives only in the helper, so both consumers see the same entries. When areaPosition is -1 or points at "全部", at returns null and the list is empty. The result then carries an empty area number and name and an empty third list, as now.

The ordering inside finish matters. The AreaResult is built, refresh and dismiss run, and the listener is called before the result lists are built. None of those steps touches the position fields, so calling chosenDistrictList later in finish sees the same positions that chosenDistricts saw when filling the AreaResult. I keep that order unchanged.

Other parts of the window are unaffected. complete still calls chosenDistricts(true). The title line in refresh still uses chosenDistricts(false). setKeepSelection still goes through setSelection(-1, -1), which now lands in select. setMultiSelect clears areaPositions on its own, and I leave it alone because it must not move the positions. The getters such as getProvinceIndex, getCityPosition, getAreaPosition and getCurrentSelection are untouched, and the member pages reading them into their filters get the same numbers. A page that passes getCurrentSelection back into applySelection still goes through setSelection(int[]).

A test should pin down a few things. setSelection(p, c, a) followed by getSelection returns the same three values and leaves no multiple picks behind. setDataWithSelection with a found province and city, and an empty or unknown area, gives the positions worked out above. Under multiple selection, finish reports the picked districts in column order, identically in the AreaResult's joined number and name and in the third result list. The reset button brings every getter back to -1.

@@ -102,13 +102,7 @@
         confirm = holder.getView().findViewById(R.id.core_area_confirm);
         if (reset != null) {
             // a subclass's own layout may hold the columns alone (no title or buttons)
-            reset.setOnClickListener(v -> {
-                provincePosition = -1;
-                cityPosition = -1;
-                areaPosition = -1;
-                areaPositions.clear();
-                refresh();
-            });
+            reset.setOnClickListener(v -> select(-1, -1, -1));
             confirm.setOnClickListener(v -> {
                 if (complete()) {
                     finish();
@@ -733,11 +727,7 @@
 
     /** Makes the choice given by {@link #getSelection()} (and shows it). */
     public void setSelection(int[] positions) {
-        provincePosition = positions[0];
-        cityPosition = positions[1];
-        areaPosition = positions[2];
-        areaPositions.clear();
-        refresh();
+        select(positions[0], positions[1], positions[2]);
     }
 
     public void setCurrentSelection(int[] positions) {
@@ -769,11 +759,7 @@
     public void setData(List<? extends AddressEntity> data, boolean showAll) {
         provinces = data != null ? new ArrayList<>((List) data) : new ArrayList<>();
         this.showAll = showAll;
-        provincePosition = -1;
-        cityPosition = -1;
-        areaPosition = -1;
-        areaPositions.clear();
-        refresh();
+        select(-1, -1, -1);
     }
 
     /**
@@ -787,31 +773,33 @@
         if (p < 0) {
             return;
         }
-        provincePosition = p + offset(0);
-        int c = indexOf(children(provinces.get(p)), city);
-        if (c >= 0) {
-            cityPosition = c + offset(1);
-            int d = indexOf(children(children(provinces.get(p)).get(c)), area);
-            if (d >= 0) {
-                areaPosition = d + offset(2);
-            }
-        }
-        refresh();
+        List<AddressEntity> provinceCities = children(provinces.get(p));
+        int c = indexOf(provinceCities, city);
+        int d = c < 0 ? -1 : indexOf(children(provinceCities.get(c)), area);
+        select(p + offset(0), c < 0 ? -1 : c + offset(1), d < 0 ? -1 : d + offset(2));
     }
 
     /** Selects by position in the province and city columns (as {@link #getProvincePosition()} reported). */
     public void setSelection(int provincePosition, int cityPosition) {
-        this.provincePosition = provincePosition;
-        this.cityPosition = cityPosition;
-        areaPosition = -1;
-        areaPositions.clear();
-        refresh();
+        select(provincePosition, cityPosition, -1);
     }
 
     /** Selects by position in the province, city and district columns. */
     public void setSelection(int provincePosition, int cityPosition, int areaPosition) {
-        setSelection(provincePosition, cityPosition);
-        this.areaPosition = areaPosition;
+        select(provincePosition, cityPosition, areaPosition);
+    }
+
+    /** Makes the choice by column positions (-1 for none) without showing it; the districts picked are dropped. */
+    private void choose(int province, int city, int area) {
+        provincePosition = province;
+        cityPosition = city;
+        areaPosition = area;
+        areaPositions.clear();
+    }
+
+    /** Makes the choice by column positions (-1 for none) and shows it. */
+    private void select(int province, int city, int area) {
+        choose(province, city, area);
         refresh();
     }
 
@@ -1004,13 +992,22 @@
     /** The chosen districts' numbers (or names), joined by ",". */
     private String chosenDistricts(boolean numbers) {
         List<String> out = new ArrayList<>();
+        for (AddressEntity d : chosenDistrictList()) {
+            out.add(numbers ? d.getNo() : d.getName());
+        }
+        return TextUtils.join(",", out);
+    }
+
+    /** The chosen districts in column order (none where the column is left open or at "全部"). */
+    private List<AddressEntity> chosenDistrictList() {
+        List<AddressEntity> out = new ArrayList<>();
         for (int position : multiSelect ? areaPositions : java.util.Collections.singleton(areaPosition)) {
             AddressEntity d = at(districts(), position, 2);
             if (d != null) {
-                out.add(numbers ? d.getNo() : d.getName());
+                out.add(d);
             }
         }
-        return TextUtils.join(",", out);
+        return out;
     }
 
     /** Whether the choice may end here: a level left open is allowed, or has nothing below it. */
@@ -1034,10 +1031,7 @@
     }
 
     private void onProvince(int position) {
-        provincePosition = position;
-        cityPosition = -1;
-        areaPosition = -1;
-        areaPositions.clear();
+        choose(position, -1, -1);
         AddressEntity province = at(provinces, position, 0);
         if (province == null || levels == 1 || cities().isEmpty()) {
             end();
@@ -1047,9 +1041,7 @@
     }
 
     private void onCity(int position) {
-        cityPosition = position;
-        areaPosition = -1;
-        areaPositions.clear();
+        choose(provincePosition, position, -1);
         AddressEntity city = at(cities(), position, 1);
         if (city == null || levels == 2 || districts().isEmpty()) {
             end();
@@ -1099,11 +1091,8 @@
             if (city != null) {
                 cityList.add(new BaseAreaEntity<>(city.getNo(), city.getName()));
             }
-            for (int position : multiSelect ? areaPositions : java.util.Collections.singleton(areaPosition)) {
-                AddressEntity district = at(districts(), position, 2);
-                if (district != null) {
-                    areaList.add(new BaseAreaEntity<>(district.getNo(), district.getName()));
-                }
+            for (AddressEntity district : chosenDistrictList()) {
+                areaList.add(new BaseAreaEntity<>(district.getNo(), district.getName()));
             }
             onResultClick.result(provinceList, cityList, areaList);
         }
